The trend screen's tabs are defined in two separate places that must agree by position. The page URLs are added one by one in `loadData`, and the tab titles sit in a separate string array handed to the adapter. Adding, removing or reordering a lottery means editing both places in step. If they drift, tabs get the wrong title or the adapter runs out of titles. The list is also created with a capacity that does not match its contents. Each tab's title and page should be declared together, once, with the same four tabs in the same order as today.

Today `loadData` builds the tabs in two steps that are linked only by position. It creates `mFragments` and calls `add` four times, each time with a `CjcpTrendFragment` built from a literal URL and `R.dimen.y30`. A few lines later it passes `MainTabAdapter` a separate literal `String[]` of four titles. A comment above the URL list warns that the two must stay the same length and order, because tab i takes its title from index i of the array. The file header repeats that warning. That comment is the only thing keeping the two lists in step.

This is awkward for a screen whose whole job is to show a fixed set of trend pages. Every change to that set touches two places that sit several lines apart. Suppose someone adds a fifth URL and forgets the title. `mFragments.size()` becomes 5 while the title array still has 4 entries. The adapter probably indexes the title array by position when the tab layout asks for page titles, so the fifth tab would most likely fail with an out-of-bounds error. A reorder done in only one place is quieter. For example, swapping the Tianjin and Yunnan URLs would leave the second tab titled "天津时时彩" while it shows the Yunnan chart, and nothing would fail.

The constructor call also repeats `R.dimen.y30` four times. The list is created as `new ArrayList<>(1)` and then filled with four items. That capacity hint is harmless, but it is wrong and suggests the list was written before its contents were settled.

I want one declaration where each tab is a single row holding its title and its page URL. `loadData` should derive both the fragment list and the title array from that one source. I will use a private static final two-dimensional `String` array named `TREND_PAGES`. Each row will be `{title, url}`, in the same order as the tabs today. The four rows keep the exact URL and title literals now in the file, so the content and order of the tabs do not change.

I considered some alternatives. A small holder class with two fields would read a little better. But it adds a type for four rows of constant strings, and a nested array fits the file's plain style. A `LinkedHashMap` from title to URL would also keep the pairs together. But it would make order depend on the map type, and it would quietly merge two tabs that happened to share a title. Keeping the title array literal and only building the fragments in a loop would not help, because the two lists would still be paired only by index. The fix is worthwhile only if each title and its URL sit on the same line.

The new `loadData` allocates `titles` as a `String[]` of length `TREND_PAGES.length`. It creates `mFragments` with that same length as its capacity. One loop then fills `titles[i]` from `TREND_PAGES[i][0]` and adds a `CjcpTrendFragment` built from `TREND_PAGES[i][1]` and `R.dimen.y30`. Because both come from the same index of the same row, they always have the same length and order by construction. `mTabAdapter` then receives `mFragments`, `titles` and `getChildFragmentManager()` exactly as before. `setAdapter`, `setOffscreenPageLimit(mFragments.size())`, `setupWithViewPager` and the colour and indicator setup keep running after the list is built, and in the same order.

Here is a worked example. Under both versions, position 2 is a `CjcpTrendFragment` for the `index-ynssc.html` page with `R.dimen.y30`, and its title is "云南时时彩". Position 0 is the base `cjwssc/` URL titled "重庆时时彩". After the refactor, `mFragments.size()` is still 4, so the offscreen page limit is still 4 and the page-selected listener indexes the same list. Under the new lines, adding a fifth lottery means adding one row. The fragment list and the title array then both become length 5 together, and the limit follows to 5 automatically.

Some comments have to change so they stay true. The comment above the old URL list, which asks readers to keep the two lists in step, no longer applies. I will replace it with one saying that each tab's title and page come from the same row. The comment on `setOffscreenPageLimit` states that the page count is 4. That is true today but would become stale the first time a row is added, so I will describe it as one page per row of `TREND_PAGES`. The file header says titles are matched to pages by index, so I will reword it to say both come from one table. The comment on the table itself will state the row layout and that tab order follows row order.

Nothing outside this class should notice the change. `TREND_PAGES` is private, `mFragments` keeps its type and is still assigned in `loadData` before any page can be selected, and `initView`'s listener is untouched. `MainTabAdapter` gets the same kind of arguments it got before, with identical values. The public and protected overrides `initTitle`, `createPresenter` and `provideContentViewId` are unchanged. I do not need any new import, because `ArrayList` and `List` are already imported and a `String[][]` needs nothing extra.

One edge case is a row with a missing column. A row like `{"title"}` would throw when `TREND_PAGES[i][1]` is read. But the table is a private constant edited by hand, and the failure would show on the first load of the screen, far earlier than a title mismatch would show today. An empty table would give an empty adapter and an offscreen limit of 0. The view pager probably clamps that to its minimum, so this is no worse than an empty literal list would be now.

A test should pin down that the adapter receives exactly four titles in the order "重庆时时彩", "天津时时彩", "云南时时彩", "新疆时时彩". It should check that the fragment at each position was built with the URL in the same row as that title, and that the number of fragments always equals the number of titles. It is also worth checking that `setOffscreenPageLimit` still receives 4, so the refactor keeps all four pages alive as before.

@@ -1,6 +1,7 @@
 /*
  * Shows four trend-chart web pages as swipeable tabs. loadData creates one CjcpTrendFragment per
- * URL and wraps them in a MainTabAdapter. The titles are matched to the pages by index. The tab
+ * row of a single title/URL table and wraps them in a MainTabAdapter, so each tab's title and page
+ * are declared together and cannot fall out of step. The tab
  * layout is then attached to the pager. initView adds a page listener that calls onResume on the
  * selected child fragment. That listener reads mFragments, so loadData must have filled it before
  * any page is selected.
@@ -33,6 +34,17 @@
     private MainTabAdapter mTabAdapter;
     private List<BaseFragment> mFragments;
 
+    /**
+     * Trend pages shown as tabs, one row per tab: the tab title followed by the page URL.
+     * Tab order follows row order.
+     */
+    private static final String[][] TREND_PAGES = {
+            {"重庆时时彩", "https://m.cjcp.com.cn/zst/cjwssc/"},
+            {"天津时时彩", "https://m.cjcp.com.cn/zst/cjwssc/index-tianjinssc.html"},
+            {"云南时时彩", "https://m.cjcp.com.cn/zst/cjwssc/index-ynssc.html"},
+            {"新疆时时彩", "https://m.cjcp.com.cn/zst/cjwssc/index-xjssc.html"}
+    };
+
     @Override
     public String initTitle() {
         return "走势分析" ;
@@ -51,18 +63,19 @@
     @Override
     protected void loadData() {
         tabLayout.setVisibility(View.VISIBLE);
-        // The URL list and the title array in the adapter must stay the same length and order. Tab
-        // i is titled from the array's index i.
-        mFragments = new ArrayList<>(1);
-        mFragments.add(new CjcpTrendFragment("https://m.cjcp.com.cn/zst/cjwssc/",R.dimen.y30));
-        mFragments.add(new CjcpTrendFragment("https://m.cjcp.com.cn/zst/cjwssc/index-tianjinssc.html",R.dimen.y30));
-        mFragments.add(new CjcpTrendFragment("https://m.cjcp.com.cn/zst/cjwssc/index-ynssc.html",R.dimen.y30));
-        mFragments.add(new CjcpTrendFragment("https://m.cjcp.com.cn/zst/cjwssc/index-xjssc.html",R.dimen.y30));
+        // Each tab's title and page come from the same row of TREND_PAGES, so the title array and
+        // the fragment list always have the same length and order.
+        String[] titles = new String[TREND_PAGES.length];
+        mFragments = new ArrayList<>(TREND_PAGES.length);
+        for (int i = 0; i < TREND_PAGES.length; i++) {
+            titles[i] = TREND_PAGES[i][0];
+            mFragments.add(new CjcpTrendFragment(TREND_PAGES[i][1], R.dimen.y30));
+        }
 
-        mTabAdapter = new MainTabAdapter(mFragments, new String[]{"重庆时时彩", "天津时时彩", "云南时时彩","新疆时时彩"}, getChildFragmentManager());
+        mTabAdapter = new MainTabAdapter(mFragments, titles, getChildFragmentManager());
         mVpContent.setAdapter(mTabAdapter);
-        // The offscreen limit equals the page count, 4, so all four web pages stay loaded while
-        // the user switches tabs.
+        // The offscreen limit equals the page count, one per row of TREND_PAGES, so every web
+        // page stays loaded while the user switches tabs.
         mVpContent.setOffscreenPageLimit(mFragments.size());
 
         tabLayout.setupWithViewPager(mVpContent);
